An order can be built and sent with nothing checked: the vehicle or project id can be empty, the end time can come before the start time, the volume, pump count and kilometre fields can hold any text, and the driver list can be missing, empty, hold an entry without a driver id, or name the same driver twice. The order model should be able to report every such problem at once, in plain messages, so the screen that builds it can stop and show them instead of sending an inconsistent order to the server.

The class is a plain carrier: eleven string fields, a list of driver beans, and getters and setters that store whatever they are given. Its own header comment says so: nothing is checked, times and numbers are free text, and nothing enforces that endTime follows startTime or that the driver list is non-empty. The only place that builds an order, an activity, fills it from text inputs and a chosen project, formats the two times with TimeUtils.stampToDate3, and puts a single bean built from HSMWApp.driverIdToQrCode into the list. The object then goes straight into the body of postAddDriverOrderRecordInfoByDriver. Any mistake in that assembly reaches the server unfiltered.

The gap lives in this class, not in the setters' callers. The model is the one thing that knows all the fields together, and the cross-field rules need that: end after start, and no duplicate driver ids within the list. So I want a method on the model that looks at the whole order and returns a list of messages, one per problem, with an empty list meaning the order looks complete. A separate boolean shortcut just asks whether that list is empty.

I do not want the setters to start throwing or rejecting values. The activity calls them one at a time while it reads its inputs, and the order in which it sets things is not the order in which they become consistent. It also sets itemName twice. Throwing from setStartTime because endTime is still null would break that flow. Collecting problems on demand leaves every existing call behaving exactly as today, and the activity can decide when to ask.

Times are the awkward part. The class stores them as strings and does not know their format; the caller produces them with a utility whose pattern this class cannot assume. Comparing the strings as text would only be right for zero-padded, fixed-width formats, and I would be guessing. So the method takes the time pattern as a parameter and parses both times with SimpleDateFormat, non-lenient, using a ParsePosition. I then check that the whole trimmed string was consumed. That catches trailing garbage, which the plain parse(String) call would silently accept. A blank time is reported as missing, a time that does not fit the pattern is reported with the pattern in the message, and only when both parse do I compare them. Equal times are allowed; only an end strictly before the start is flagged.

For the numeric fields, the field comment says both an empty string and null are possible. The caller trims the text inputs, so an untouched field arrives as an empty string. Whether volume, pump count and kilometres are mandatory is a product decision I cannot settle from here, so I keep them optional: blank or null passes. When filled, they must be non-negative. I check them with a simple pattern rather than Double.parseDouble. The parser would accept "NaN", "Infinity", "1e3" and a trailing "d", none of which belongs in a kilometre field. Volume and kilometres accept digits with an optional fractional part; the pump count is a count, so it must be whole digits. As a consequence, "-5", ".5" and "5." are all rejected. I consider that acceptable for hand-entered figures.

For the driver list, null and empty are both reported as empty. Each entry needs a non-blank driver id, and a null entry counts as one without an id. The list is stored as given, and the comment says duplicates are kept; that stays true. The check only reports the second and later occurrence of an id, comparing trimmed ids through a HashSet. Entries without an id are reported by their index, because there is no id to name them by.

vehicleId and itemId are required. These are what tie the order to a vehicle and a project. The names and positions are display text copied from the chosen project and are not checked. The messages come in a fixed order: vehicle, item, start, end, time order, the three numbers, then drivers. That way a screen that shows only the first message shows the most basic problem first.

Two examples make the difference concrete. Say startTime is "2024-05-01 08:00", endTime is "2024-05-01 07:30", the pattern is "yyyy-MM-dd HH:mm", and everything else is filled correctly. Today the object is sent as is. With the new method, the result is exactly one message, "endTime is earlier than startTime". Now say driverIdToQrCode was null when the activity ran and the pump count was typed as "3.5". Today the order goes out with a list holding one bean whose every field is null. The new method returns "movePumpCount is not a non-negative whole number" followed by "driver 0 has no driverId".

Edge cases around the pattern parameter: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. Both happen only if a time is non-blank, because blank times return before any format is built. That is a programming error on the caller's side rather than bad order data, so I let it propagate instead of turning it into a message. SimpleDateFormat is not thread-safe, so I create a fresh one per parse instead of sharing a static instance. The cost is negligible for two fields. It also uses the default locale, which is fine for numeric patterns; a pattern with month names would depend on that locale.

Several comments become false and have to change. The header says nothing is checked; it should now say the setters still accept anything, but the order can be checked as a whole. The startTime comment says there is no parsing here; the parsing now happens in the check, against a pattern the caller supplies. The numeric comment should say what the check accepts. The driver list comment should say that duplicates and missing ids are reported, even though they are still stored. The score comment about text ordering is unaffected and stays.

The new code needs imports from java.text and java.util: ParsePosition, SimpleDateFormat, ArrayList, Date, HashSet and Set, alongside the existing List. Everything else it calls is in the standard library or defined in the class itself. No field, getter, setter or constructor changes. The JSON body that Retrofit builds from the getters is probably unaffected, since the new methods are named validate and isValid, not get-prefixed, and take a parameter. That still has to be checked against the converter's configuration if it serialises by fields rather than by properties. Fields are untouched either way.

Wiring the check into the activity, where it would call the method with the pattern that stampToDate3 produces and show the messages, is a separate step in another file. Without it, nothing a user does changes yet. That is intentional: the model gains the capability without altering what any existing caller gets.

A test should pin down the following. A fully filled order yields an empty list. Equal start and end times pass, and an end before the start yields the one message. A time with trailing characters is rejected. Blank and null numeric fields pass, while "3.5" for the pump count, "-1" for kilometres and "NaN" for volume are each rejected. A null list and an empty list give the same message. A null bean and a bean with a blank id are reported by index. Two beans with ids "7" and " 7 " produce one duplicate message naming "7". Finally, isValid agrees with the emptiness of validate.

@@ -1,12 +1,19 @@
 /*
  * Gathers the values for one new order as eleven strings plus a list of DriverDetailInfoVOListBean
- * entries. Each entry holds a driver id, two name strings, an avatar and a score. Nothing is
- * checked: times, volumes, counts and kilometres are all free text. Nothing enforces that endTime
- * follows startTime or that the driver list is non-empty.
+ * entries. Each entry holds a driver id, two name strings, an avatar and a score. The setters check
+ * nothing: times, volumes, counts and kilometres are all stored as free text. validate checks the
+ * order as a whole on demand and reports every problem it finds, including an endTime before
+ * startTime and a missing, empty or inconsistent driver list.
  */
 package com.solnelia.hunshimuwang.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOrderModel {
     private String vehicleId;
@@ -16,21 +23,22 @@
     private String constructionUnitName;
     private String constructionPosition;
     /**
-     * Start and end times are plain strings with no parsing here, so their format and order depend
-     * entirely on whoever fills them.
+     * Start and end times are plain strings and are stored unparsed. validate parses them with the
+     * pattern its caller supplies and reports an endTime earlier than startTime.
      */
     private String startTime;
     private String endTime;
     /**
      * Volume, count and kilometres are numbers kept as text. Both an empty string and null are
-     * possible, and the caller must tell them apart.
+     * possible, and the caller must tell them apart. validate treats both as not filled in and,
+     * when filled, accepts only non-negative decimals (whole numbers for movePumpCount).
      */
     private String driverVolume;
     private String movePumpCount;
     private String chassisKilometers;
     /**
      * Null until setDriverDetailInfoVOList runs. The list is stored as given, so duplicate driver
-     * entries are kept as they are.
+     * entries are kept as they are; validate reports them, as well as entries without a driverId.
      */
     private List<DriverDetailInfoVOListBean> driverDetailInfoVOList;
 
@@ -128,6 +136,85 @@
 
     public void setDriverDetailInfoVOList(List<DriverDetailInfoVOListBean> driverDetailInfoVOList) {
         this.driverDetailInfoVOList = driverDetailInfoVOList;
+    }
+
+    /**
+     * Checks the whole order and returns one message per problem, in a fixed order; an empty list
+     * means the order looks complete. vehicleId and itemId are required. Both times must match
+     * timePattern exactly (non-lenient) and endTime must not be earlier than startTime. Volume,
+     * pump count and kilometres may be left blank. The driver list must hold at least one entry,
+     * each with a driverId, and no driverId may appear twice.
+     */
+    public List<String> validate(String timePattern) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(vehicleId)) {
+            problems.add("vehicleId is missing");
+        }
+        if (isBlank(itemId)) {
+            problems.add("itemId is missing");
+        }
+        Date start = parseTime(startTime, timePattern, "startTime", problems);
+        Date end = parseTime(endTime, timePattern, "endTime", problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("endTime is earlier than startTime");
+        }
+        checkNumber(driverVolume, "driverVolume", false, problems);
+        checkNumber(movePumpCount, "movePumpCount", true, problems);
+        checkNumber(chassisKilometers, "chassisKilometers", false, problems);
+        if (driverDetailInfoVOList == null || driverDetailInfoVOList.isEmpty()) {
+            problems.add("driverDetailInfoVOList is empty");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < driverDetailInfoVOList.size(); i++) {
+                DriverDetailInfoVOListBean driver = driverDetailInfoVOList.get(i);
+                String driverId = driver == null ? null : driver.getDriverId();
+                if (isBlank(driverId)) {
+                    problems.add("driver " + i + " has no driverId");
+                } else if (!seen.add(driverId.trim())) {
+                    problems.add("driver " + driverId.trim() + " is listed more than once");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid(String timePattern) {
+        return validate(timePattern).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseTime(String value, String pattern, String field, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            problems.add(field + " does not match " + pattern);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkNumber(String value, String field, boolean wholeNumber, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        if (wholeNumber) {
+            if (!text.matches("\\d+")) {
+                problems.add(field + " is not a non-negative whole number");
+            }
+        } else if (!text.matches("\\d+(\\.\\d+)?")) {
+            problems.add(field + " is not a non-negative number");
+        }
     }
 
     public static class DriverDetailInfoVOListBean {
